The tag screen's dialogs are fragile. The long-press menu, the edit dialog and the delete confirmation are shown as unmanaged dialogs. Rotating the device while one is open closes it and loses the name being typed.

The dialogs also remember the chosen tag only by its list position. A background sync that reloads the list while a dialog is open can make Edit act on the wrong tag or crash. A tag deleted elsewhere can still be renamed through a dialog that was already open.

The dialogs should survive recreation and always act on the tag the user picked. They should close if that tag disappears.

Today a long press stores the row position in current_tag_id and the tag object in current_tag, then builds and shows an AlertDialog on the spot. Its Edit item calls editTag(current_tag_id), and editTag reads tages.get(id) again at that moment. Delete calls deleteTag, which shows another dialog built on the spot. Every dialog is created with Builder.show(), so the activity does not manage it.

The first weakness comes from the content observer. Its onChange calls initView, which replaces tages with a freshly loaded list. current_tag_id is not adjusted when that happens. A sync that finishes while the menu is open can therefore shift positions under the user.

Take tags Home with id 4 and Work with id 7. The user long-presses Work at position 1, and a sync then removes Home. tages becomes just Work, but current_tag_id is still 1. Choosing Edit calls tages.get(1) and throws IndexOutOfBoundsException. If a tag had been added in front instead, the same index would quietly open a different tag for renaming.

The second weakness is recreation. The dialogs are plain windows owned by the activity. On a rotation the activity is destroyed, the dialog disappears, and the text typed into the edit field is gone. The fields that the dialog buttons read are plain members and are not saved anywhere, so there is nothing to rebuild from.

A third case follows from the first. If the selected tag is deleted by a sync while its edit dialog is open, pressing OK still calls TagDao.saveTag on an object whose row no longer exists. What saveTag does with such a tag is probably an insert or a failed update. Either way the user is acting on something that is gone.

I want the selection to be anchored to something stable. The tag's stored id, from getTag_id(), is already what goTaskList and the delete button use. I plan to keep current_tag_id and current_tag, because the existing handlers read them. Alongside them I keep selectedTagId, hasSelectedTag, selectedTagName and a creatingTag flag. A small selectTag(position) helper sets all of these from a row. Both the tap handler and the long-press handler use it, so the tap keeps its comment about rows and tages sharing order.

After every reload, initView calls resolveSelection. It looks up selectedTagId in the new tages and resets current_tag_id, current_tag and selectedTagName to the match. If no match exists, it clears the selection and calls removeDialog for the menu, edit and delete dialogs. removeDialog is harmless for a dialog that was never shown, whereas dismissDialog would throw. When creatingTag is set or nothing is selected, resolveSelection does nothing.

With this in place, the Home and Work example resolves Work to position 0 and current_tag_id becomes 0. The Edit item then calls editTag(0), which edits Work as the user intended.

For recreation I considered saving only the fields and reopening the dialog by hand in onResume. However, the activity already has the managed-dialog mechanism: showDialog, onCreateDialog and onPrepareDialog. With it the framework saves which dialog is open, rebuilds it after recreation and restores its view state. That includes the text of the EditText, which has the id task_subject. The rest of the file already uses the framework-of-the-day APIs such as Builder, so managed dialogs fit better than introducing fragments.

onCreateDialog dispatches to createTagMenuDialog, createEditTagDialog and createDeleteTagDialog. editTag and deleteTag now only set state and call showDialog. I reshape the old editTag body into createEditTagDialog so that the OK handler stays exactly as it is. That keeps the empty-name toast, the trimmed-name comparison, the duplicate check that puts the old name back, and the reload after save. The delete confirmation body also stays the same and only returns create() instead of calling show().

A managed dialog is built once and reused, so onPrepareDialog has to tailor it for each request. For the edit dialog it sets the title to "Edit" or "New" from creatingTag. It fills the field with selectedTagName, or with an empty text when creating. That matches what a freshly inflated dialog showed before.

The builder must set some title at build time. Otherwise the title area is hidden and setTitle later has nowhere to go. So createEditTagDialog sets "New" and onPrepareDialog overrides it. The field myDialogEditText is assigned in onCreateDialog rather than looked up through the dialog, because the custom view is attached only on the first show. onPrepareDialog runs before that.

Ordering on recreation needs care. The framework restores managed dialogs after onCreate and before onResume. It probably calls onPrepareDialog on them before applying the saved view state, so the typed text wins over the prefilled name. At that point tages has not been loaded yet, which is why onPrepareDialog reads selectedTagName and not current_tag.

onSaveInstanceState stores creatingTag, hasSelectedTag, selectedTagId and selectedTagName. restoreSelection reads them back in onCreate, before initButton. For a tag being created it makes a fresh Tag, since current_tag is never looked up in that case. For a listed tag, current_tag is found by the first initView in onResume, which runs before any dialog button can be pressed. If that lookup finds the tag deleted while the activity was away, the restored dialogs are removed.

A few details need to hold. A successful delete triggers initView, which no longer finds the tag and removes the delete dialog, which has already been dismissed by its button. That is harmless and also drops the stale edit dialog. A rename keeps the id, so resolveSelection keeps the selection and picks up the new name.

Cancelling the edit dialog changes nothing, because current_tag is only mutated inside the OK handler. Adding a tag clears hasSelectedTag, so a later reload does not pull current_tag back to an older long-pressed tag. The field comments on current_tag, current_tag_id and myDialogEditText need updating to say this. The menu's explanation of items 0 and 1 moves along with its builder.

A test should pin down these behaviours. A long press, then a reload that removes an earlier tag, then Edit must open the same tag by id without throwing. Recreating the activity with the edit dialog open must bring back the dialog, its "Edit" title and the typed text, and OK must then rename the right tag. Deleting the selected tag from another source while any of the three dialogs is open must close it. Add must still show "New" with an empty field, and an empty name must still only show the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,18 +46,48 @@
 	 */
 	private ArrayList<Tag> tages;
 	/**
-	 * Tag picked by the latest tap, long press or editTag call; the dialog buttons read it when
-	 * pressed, not when the dialog was shown.
+	 * Tag picked by the latest tap, long press or editTag call, found again by its stored id after
+	 * every reload; the dialog buttons read it when pressed, not when the dialog was shown.
 	 */
 	private Tag current_tag;
 	/**
-	 * Index of current_tag in tages, or -1 while editTag is creating a new tag.
+	 * Index of current_tag in tages, or -1 while editTag is creating a new tag or once the
+	 * selected tag is no longer listed.
 	 */
 	private int current_tag_id;
 	/**
-	 * Text field of the most recently shown edit dialog, read by its OK handler.
+	 * Text field of the managed edit dialog, set when onCreateDialog builds it and read by its OK
+	 * handler; the dialog and field are reused each time it is shown.
 	 */
 	private EditText myDialogEditText;
+	/**
+	 * Stored id of the selected tag. Unlike a list position it stays valid across reloads and
+	 * across recreation of the activity. Meaningful only while hasSelectedTag is true.
+	 */
+	private int selectedTagId;
+	/**
+	 * True once a listed tag has been picked and until it disappears from the store.
+	 */
+	private boolean hasSelectedTag;
+	/**
+	 * Name put into the edit dialog when it is prepared; kept with the selection so a restored
+	 * dialog can be filled before the tags are loaded again.
+	 */
+	private String selectedTagName;
+	/**
+	 * True while the edit dialog is creating a new tag rather than renaming the selected one.
+	 */
+	private boolean creatingTag;
+
+	private static final int DIALOG_TAG_MENU = 1;
+	private static final int DIALOG_EDIT_TAG = 2;
+	private static final int DIALOG_DELETE_TAG = 3;
+
+	// Keys under which the selection is kept in the saved instance state.
+	private static final String STATE_CREATING = "creating_tag";
+	private static final String STATE_HAS_SELECTION = "has_selected_tag";
+	private static final String STATE_TAG_ID = "selected_tag_id";
+	private static final String STATE_TAG_NAME = "selected_tag_name";
 	/**
 	 * A single instance, so the object registered in onCreate is the same one onDestroy
 	 * unregisters.
@@ -69,6 +100,8 @@
         // The layout must be set before initButton and setViewLayOut look up views in it.
         setContentView(R.layout.task_project);
         
+        // The selection must be back before the managed dialogs are restored after onCreate.
+        restoreSelection(savedInstanceState);
         initButton();
         setViewLayOut();
         registerContentObservers();
@@ -79,6 +112,35 @@
         super.onResume();
         // Reloading on every resume shows changes made while another screen was in front.
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog is saved by the framework; the tag it acts on is saved here.
+        outState.putBoolean(STATE_CREATING, creatingTag);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelectedTag);
+        outState.putInt(STATE_TAG_ID, selectedTagId);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+    }
+    
+    /**
+     * Brings back the selection saved by onSaveInstanceState. current_tag of a listed tag is
+     * found again by the first initView; a tag being created gets a fresh Tag, while the typed
+     * name comes back with the restored dialog.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        creatingTag = savedInstanceState.getBoolean(STATE_CREATING, false);
+        hasSelectedTag = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        selectedTagId = savedInstanceState.getInt(STATE_TAG_ID);
+        selectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        current_tag_id = -1;
+        if (creatingTag) {
+            current_tag = new Tag();
+        }
     }
     
     @Override
@@ -123,6 +185,44 @@
 				.setAdapter(mSchedule);
 		// The listeners are attached again after each reload and read tages when clicked.
 		setClick(list);
+		// Positions may have shifted, so the selected tag is found again by its stored id.
+		resolveSelection();
+    }
+    
+    /**
+     * Points current_tag_id and current_tag at the selected tag in the freshly loaded tages,
+     * matching by stored id. When the tag is gone, the dialogs that act on it are closed so none
+     * of them can rename or delete a tag that no longer exists.
+     */
+    private void resolveSelection() {
+    	if (creatingTag || !hasSelectedTag) {
+    		return;
+    	}
+    	for (int i = 0; i < tages.size(); i++) {
+    		if (tages.get(i).getTag_id() == selectedTagId) {
+    			current_tag_id = i;
+    			current_tag = tages.get(i);
+    			selectedTagName = current_tag.getName();
+    			return;
+    		}
+    	}
+    	hasSelectedTag = false;
+    	current_tag_id = -1;
+    	removeDialog(DIALOG_TAG_MENU);
+    	removeDialog(DIALOG_EDIT_TAG);
+    	removeDialog(DIALOG_DELETE_TAG);
+    }
+    
+    /**
+     * Makes tages[position] the tag that the dialogs act on.
+     */
+    private void selectTag(int position) {
+    	current_tag_id = position;
+    	current_tag = tages.get(current_tag_id);
+    	creatingTag = false;
+    	hasSelectedTag = true;
+    	selectedTagId = current_tag.getTag_id();
+    	selectedTagName = current_tag.getName();
     }
     
     private void initButton() {
@@ -168,9 +268,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				current_tag_id = position;
 				// Valid because the adapter rows and tages share order and size.
-				current_tag = tages.get(current_tag_id);
+				selectTag(position);
 				goTaskList(current_tag.getTag_id(), current_tag.getName());
 			}
     	});
@@ -179,26 +278,8 @@
 			/* 长按菜单响应函数 */
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				current_tag_id = position;
-				current_tag = tages.get(current_tag_id);
-				// Item 0 of R.array.items_status_dialog edits the tag and item 1 deletes it; other
-				// indexes do nothing.
-				new AlertDialog.Builder(TagActivity.this).setTitle("Tag").setItems(
-						R.array.items_status_dialog,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									editTag(current_tag_id);
-									break;
-								case 1:
-									deleteTag();
-									break;
-								}
-							}
-						}).show();
+				selectTag(position);
+				showDialog(DIALOG_TAG_MENU);
 				// Returning true consumes the long press.
 				return true;
 			}
@@ -206,10 +287,75 @@
     }
     
     /**
-     * For id 0 or above it edits tages[id] in place; for -1 it creates a tag, showing a title of
-     * "Edit" or "New" to match.
+     * For id 0 or above it selects tages[id] and opens the edit dialog to rename it in place; for
+     * -1 it opens the same dialog to create a tag.
      */
     private void editTag(int id) {
+    	if (id >= 0) {
+    		selectTag(id);
+    	} else {
+    		current_tag_id = -1;
+    		current_tag = new Tag();
+    		creatingTag = true;
+    		hasSelectedTag = false;
+    		selectedTagName = "";
+    	}
+    	showDialog(DIALOG_EDIT_TAG);
+    }
+    
+    /**
+     * Builds the dialogs once per activity instance; being managed, they are shown again after
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_TAG_MENU:
+    		return createTagMenuDialog();
+    	case DIALOG_EDIT_TAG:
+    		return createEditTagDialog();
+    	case DIALOG_DELETE_TAG:
+    		return createDeleteTagDialog();
+    	}
+    	return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == DIALOG_EDIT_TAG) {
+    		// The reused dialog gets the title and text of the current request, "Edit" or "New".
+    		((AlertDialog) dialog).setTitle(creatingTag ? "New" : "Edit");
+    		myDialogEditText.setText(creatingTag ? "" : selectedTagName);
+    	}
+    }
+    
+    private Dialog createTagMenuDialog() {
+    	// Item 0 of R.array.items_status_dialog edits the tag and item 1 deletes it; other
+    	// indexes do nothing.
+		return new AlertDialog.Builder(TagActivity.this).setTitle("Tag").setItems(
+				R.array.items_status_dialog,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						switch (which) {
+						case 0:
+							editTag(current_tag_id);
+							break;
+						case 1:
+							deleteTag();
+							break;
+						}
+					}
+				}).create();
+    }
+    
+    /**
+     * The edit dialog renames current_tag in place or saves it as a new tag; its title and text
+     * are set by onPrepareDialog.
+     */
+    private Dialog createEditTagDialog() {
     	View textEntryView = LayoutInflater.from(TagActivity.this).inflate(
 				R.layout.task_dialog_item, null);
 
@@ -218,19 +364,8 @@
 		addOrEditBuilder.setView(textEntryView);
 		myDialogEditText = (EditText) textEntryView
 				.findViewById(R.id.task_subject);
-		
-		current_tag_id = id;
-		
-		// In the edit case this is replaced by the list element itself, so setName below changes
-		// the loaded object.
-		current_tag = new Tag();
-		if (current_tag_id >= 0) {
-			current_tag = tages.get(current_tag_id);
-			addOrEditBuilder.setTitle("Edit");
-			myDialogEditText.setText(current_tag.getName());
-		} else {
-			addOrEditBuilder.setTitle("New");
-		}
+		// A title is needed at build time so the title area exists for onPrepareDialog to fill.
+		addOrEditBuilder.setTitle("New");
 		addOrEditBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
@@ -265,14 +400,21 @@
 					}
 				});
 		addOrEditBuilder.setNegativeButton("Cancel", null);
-		addOrEditBuilder.show();
+		return addOrEditBuilder.create();
 	}
     
     /**
      * Asks for confirmation, then deletes current_tag, which the long press set.
      */
     private void deleteTag() {
-		new AlertDialog.Builder(this)
+    	showDialog(DIALOG_DELETE_TAG);
+    }
+    
+    /**
+     * The confirmation deletes current_tag as it stands when Yes is pressed.
+     */
+    private Dialog createDeleteTagDialog() {
+		return new AlertDialog.Builder(this)
 				.setTitle(
 						getApplicationContext().getResources().getString(
 								R.string.warning_title))
@@ -292,7 +434,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Ignore
 					}
-				}).show();
+				}).create();
 	}
     
     private void registerContentObservers() {
